Every server-bound payload handler in the dragon network registration repeats the same block: take the player from the context, check that it is a server player, then forward. Sixteen copies of that block bury the one line that differs in each handler, and the rule that other payloads are silently dropped holds only as long as every copy is right. Please state that rule once and have all server-bound handlers rely on it, so each registration shows just its payload and destination. Nothing should change at runtime: same services, same arguments, same silent drop.

Each of the sixteen server-bound registrations here carries its own copy of the same four-step block. It opens a lambda, stores context.player() in a class_1657 local, tests it with instanceof class_3222, and only then makes the call that matters. The camera aim handler does it, the profile and roster handlers do it, and so does every mounted attack and flight handler, down to the Red Death map request.

The code is correct as it stands, so this is not a bug hunt. The trouble is where the rule lives. "Act only for a server player, otherwise drop the payload silently" is one decision about all server-bound traffic in this class, yet it is written sixteen times. A new handler gets it by copying a neighbour, and a reader who wants to be sure it holds everywhere has to compare sixteen blocks by eye.

It also hurts readability in a file whose whole job is to be a table from payload to service. Take the roster request: its useful content is that it ends in DragonProfileServerService.requestRoster(serverPlayer), but that line sits under three lines of scaffolding and above two closing ones. The differences that do matter, such as plasma charge passing the whole payload while bite passes only inputSequence, are easy to miss in that noise.

I want a single private method, withServerPlayer, that takes the payload context and an action on a class_3222. It reads context.player(), does the instanceof test, and runs the action if it passes. Each registration then becomes a lambda that hands its context to that method together with the one service call it wants made. The comment saying that the acting player comes from the connection context and not from a payload field moves there too, because it is true of all of them and not just of camera aim.

The tempting alternative is to go one step further and wrap playToServer itself, so that a registration passes its TYPE, its CODEC and a two-argument action. That would be shorter at each call, but the wrapper would have to spell out the generic bounds of the payload type and the codec, pulling several more platform types into this class only to repeat a signature the registrar already has. It would also make server-bound registrations look different from the client-bound ones. Keeping registrar.playToServer visible everywhere leaves the direction of each payload plain to read.

Returning a ready-made handler from a two-argument action has the same drawback in a milder form, since the handler type is bounded by the payload type. A helper that only knows about the context and the player needs no generics of its own. The two new imports are Consumer from the standard library and IPayloadContext from the NeoForge networking package, which is the type the second lambda parameter already has.

One detail I want to keep is when payload fields are read. Today payload.dragonId() and payload.purpose() are evaluated inside the if, so a dropped payload never has its accessors called. If I passed those values as arguments to the helper they would be read before the check. Because they stay inside the inner lambda, they are still read only once a server player has been confirmed. The accessors are probably plain record components, so it would hardly matter, but there is no reason to shift it.

As a concrete case, take a MountedBitePayload whose inputSequence is 7, arriving with a context whose player() is a class_3222. The present lines bind serverPlayer and call MountedDragonCombatServerService.requestBite(serverPlayer, 7). Under the new lines the outer lambda calls withServerPlayer, the instanceof test passes, and the inner lambda calls requestBite with the same player and the same 7. If player() gives a class_1657 that is not a class_3222, the present lines do nothing and return, and so do the new ones: requestBite is not called and nothing is sent back.

MoveDragonRosterPayload is the case where argument order could go wrong in a rewrite like this. With dragonId A and beforeId B, the service receives moveRosterEntry(serverPlayer, A, B) now and must receive exactly that afterwards. I keep the argument lists as they are and change only what surrounds them, which also makes the result easy to check against the present code.

Execution stays synchronous. The helper calls the action directly, on whatever thread the handler was invoked on, and adds no enqueueWork. Anything a service throws still propagates out of the handler, since there is no catch before or after. The extra cost is one small capturing lambda per payload, which is nothing next to decoding the packet.

The handler for NaturalTamingInvitationPayload is the odd one, because it calls payload.handle(serverPlayer) instead of a service. It fits the same shape without special treatment: the inner lambda simply names the payload as the receiver. The comment explaining that exception stays beside the call, as do the other comments about what each handler forwards.

Nothing on the wire is involved. Every TYPE and CODEC keeps its pairing and its direction, so client and server agree on exactly what they agree on today. The mod's setup code passes NeoForgeDragonProfileNetwork::register to the event bus as a listener, and that method keeps its name and parameter, so that line compiles and behaves as before. The helper is private, so no other class can come to depend on it.

For tests, the useful thing to pin is the gate, with a stub context. Given one whose player() is a server player, a handler should reach its destination exactly once with that same player; given any other player, it should not reach it at all. Beyond that, a check of the multi-argument handlers (profile, roster move and command) with distinct values would catch a swapped argument. The services look like static entry points, so such a test probably needs static mocking or a game test environment.

I considered converting only the short handlers and leaving camera aim or the plasma ones alone, but a partial conversion would be worse than none. As long as a few handlers keep their own check, a reader still has to ask whether they differ on purpose. Converting all sixteen means that any server-bound registration which does not go through withServerPlayer stands out immediately.

@@ -39,9 +39,12 @@
 import com.vallerel.common.server.dragon.MountedDragonCombatServerService;
 import com.vallerel.common.server.dragon.MountedDragonFlightServerService;
 
+import java.util.function.Consumer;
+
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class NeoForgeDragonProfileNetwork {
@@ -67,16 +70,12 @@
         registrar.playToServer(
                 MountedCameraAimPayload.TYPE,
                 MountedCameraAimPayload.CODEC,
-                (payload, context) -> {
-                    // The acting player comes from the connection context, not from any payload
-                    // field.
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
+                (payload, context) -> withServerPlayer(
+                        context,
                         // The whole payload is passed on, so the aim service reads its fields
                         // itself.
-                        MountedCameraAimServerService.request(serverPlayer, payload);
-                    }
-                });
+                        serverPlayer -> MountedCameraAimServerService.request(
+                                serverPlayer, payload)));
 
         // Client-bound handlers pass the payload directly to the matching handle overload, with no
         // enqueueWork wrapper as the inspector uses. Any move to the client thread is therefore
@@ -127,172 +126,143 @@
         registrar.playToServer(
                 RequestDragonProfilePayload.TYPE,
                 RequestDragonProfilePayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
-                        DragonProfileServerService.requestProfile(
+                (payload, context) -> withServerPlayer(
+                        context,
+                        serverPlayer -> DragonProfileServerService.requestProfile(
                                 serverPlayer,
                                 payload.dragonId(),
-                                payload.purpose());
-                    }
-                });
+                                payload.purpose())));
         // No field of the roster request is read; only the requesting player is passed on.
         registrar.playToServer(
                 RequestDragonRosterPayload.TYPE,
                 RequestDragonRosterPayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
-                        DragonProfileServerService.requestRoster(serverPlayer);
-                    }
-                });
+                (payload, context) -> withServerPlayer(
+                        context,
+                        serverPlayer -> DragonProfileServerService.requestRoster(serverPlayer)));
         registrar.playToServer(
                 MoveDragonRosterPayload.TYPE,
                 MoveDragonRosterPayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
+                (payload, context) -> withServerPlayer(
+                        context,
                         // Both ids are forwarded exactly as decoded, with no check in this
                         // handler.
-                        DragonProfileServerService.moveRosterEntry(
-                                serverPlayer, payload.dragonId(), payload.beforeId());
-                    }
-                });
+                        serverPlayer -> DragonProfileServerService.moveRosterEntry(
+                                serverPlayer, payload.dragonId(), payload.beforeId())));
         registrar.playToServer(
                 CallDragonPayload.TYPE,
                 CallDragonPayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
+                (payload, context) -> withServerPlayer(
+                        context,
                         // The call, command, cargo and saddle requests are keyed by profileId,
                         // while the profile and roster-move requests above use dragonId.
-                        DragonProfileServerService.callDragon(serverPlayer, payload.profileId());
-                    }
-                });
+                        serverPlayer -> DragonProfileServerService.callDragon(
+                                serverPlayer, payload.profileId())));
         registrar.playToServer(
                 SetDragonCommandPayload.TYPE,
                 SetDragonCommandPayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
+                (payload, context) -> withServerPlayer(
+                        context,
                         // The command value is forwarded as decoded and is not checked here.
-                        DragonProfileServerService.updateCommand(
-                                serverPlayer, payload.profileId(), payload.command());
-                    }
-                });
+                        serverPlayer -> DragonProfileServerService.updateCommand(
+                                serverPlayer, payload.profileId(), payload.command())));
         registrar.playToServer(
                 OpenDragonCargoPayload.TYPE,
                 OpenDragonCargoPayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
+                (payload, context) -> withServerPlayer(
+                        context,
                         // Cargo and saddle open requests forward only profileId, so whether
                         // anything opens is decided by the service.
-                        DragonProfileServerService.handleOpenCargoRequest(
-                                serverPlayer, payload.profileId());
-                    }
-                });
+                        serverPlayer -> DragonProfileServerService.handleOpenCargoRequest(
+                                serverPlayer, payload.profileId())));
         registrar.playToServer(
                 OpenDragonSaddlePayload.TYPE,
                 OpenDragonSaddlePayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
-                        DragonProfileServerService.handleOpenSaddleRequest(
-                                serverPlayer, payload.profileId());
-                    }
-                });
+                (payload, context) -> withServerPlayer(
+                        context,
+                        serverPlayer -> DragonProfileServerService.handleOpenSaddleRequest(
+                                serverPlayer, payload.profileId())));
         registrar.playToServer(
                 NaturalTamingInvitationPayload.TYPE,
                 NaturalTamingInvitationPayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
+                (payload, context) -> withServerPlayer(
+                        context,
                         // Natural taming invitations are the one server-bound payload handled by
                         // its own handle method, which receives the server player.
-                        payload.handle(serverPlayer);
-                    }
-                });
+                        serverPlayer -> payload.handle(serverPlayer)));
         registrar.playToServer(
                 MountedBitePayload.TYPE,
                 MountedBitePayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
+                (payload, context) -> withServerPlayer(
+                        context,
                         // Bite, plasma blast and secondary ranged attack each forward only the
                         // payload's inputSequence to the combat service.
-                        MountedDragonCombatServerService.requestBite(
-                                serverPlayer, payload.inputSequence());
-                    }
-                });
+                        serverPlayer -> MountedDragonCombatServerService.requestBite(
+                                serverPlayer, payload.inputSequence())));
         registrar.playToServer(
                 MountedPlasmaBlastPayload.TYPE,
                 MountedPlasmaBlastPayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
+                (payload, context) -> withServerPlayer(
+                        context,
                         // A plasma blast maps to the service's general requestRangedAttack rather
                         // than to a plasma-specific entry point.
-                        MountedDragonCombatServerService.requestRangedAttack(
+                        serverPlayer -> MountedDragonCombatServerService.requestRangedAttack(
                                 serverPlayer,
-                                payload.inputSequence()
-                        );
-                    }
-                });
+                                payload.inputSequence())));
         registrar.playToServer(
                 MountedPlasmaChargePayload.TYPE,
                 MountedPlasmaChargePayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
+                (payload, context) -> withServerPlayer(
+                        context,
                         // The plasma charge payload is passed whole, unlike the other mounted
                         // attack handlers.
-                        MountedDragonCombatServerService.setPlasmaCharge(serverPlayer, payload);
-                    }
-                });
+                        serverPlayer -> MountedDragonCombatServerService.setPlasmaCharge(
+                                serverPlayer, payload)));
         registrar.playToServer(
                 MountedSecondaryRangedAttackPayload.TYPE,
                 MountedSecondaryRangedAttackPayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
-                        MountedDragonCombatServerService.requestSecondaryRangedAttack(
-                                serverPlayer,
-                                payload.inputSequence()
-                        );
-                    }
-                });
+                (payload, context) -> withServerPlayer(
+                        context,
+                        serverPlayer ->
+                                MountedDragonCombatServerService.requestSecondaryRangedAttack(
+                                        serverPlayer,
+                                        payload.inputSequence())));
         registrar.playToServer(
                 MountedTakeoffPayload.TYPE,
                 MountedTakeoffPayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
+                (payload, context) -> withServerPlayer(
+                        context,
                         // Takeoff forwards only newIntent, while the flight intent handler just
                         // below passes the whole payload to requestIntent.
-                        MountedDragonFlightServerService.requestTakeoff(
-                                serverPlayer, payload.newIntent());
-                    }
-                });
+                        serverPlayer -> MountedDragonFlightServerService.requestTakeoff(
+                                serverPlayer, payload.newIntent())));
         registrar.playToServer(
                 MountedFlightIntentPayload.TYPE,
                 MountedFlightIntentPayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
-                        MountedDragonFlightServerService.requestIntent(serverPlayer, payload);
-                    }
-                });
+                (payload, context) -> withServerPlayer(
+                        context,
+                        serverPlayer -> MountedDragonFlightServerService.requestIntent(
+                                serverPlayer, payload)));
         registrar.playToServer(
                 RequestRedDeathMapPayload.TYPE,
                 RequestRedDeathMapPayload.CODEC,
-                (payload, context) -> {
-                    class_1657 player = context.player();
-                    if (player instanceof class_3222 serverPlayer) {
+                (payload, context) -> withServerPlayer(
+                        context,
                         // Red Death map requests go to the profile service rather than to a
                         // map-specific service.
-                        DragonProfileServerService.requestRedDeathMap(serverPlayer);
-                    }
-                });
+                        serverPlayer -> DragonProfileServerService.requestRedDeathMap(
+                                serverPlayer)));
+    }
+
+    /**
+     * Runs the action of a server-bound handler with the server player behind the context. The
+     * acting player always comes from the connection context, not from any payload field. When
+     * context.player() is not a server player, the action does not run and the payload is dropped
+     * silently.
+     */
+    private static void withServerPlayer(IPayloadContext context, Consumer<class_3222> action) {
+        class_1657 player = context.player();
+        if (player instanceof class_3222 serverPlayer) {
+            action.accept(serverPlayer);
+        }
     }
 }
